The city picker lays itself out the same way however wide the window is. On a tablet or a phone in landscape, the grid still shows only two cities per row, each stretched across half the screen, the save and cancel buttons run edge to edge, and the descriptions are not held to a readable width. We want the screen to use the space: three cities per row from 600 dp, four from 840 dp, and from 600 dp both descriptions and the buttons in a centred column of limited width, with save and cancel side by side. Narrower windows must look exactly as they do today.

The screen has one layout, and it is a phone layout. The grid is a FlowRow whose maxItemsInEachRow is the literal 2, and every city gets weight 1f, so two cities always split the row between them. The two buttons each take fillMaxWidth in a column that only has 8 dp of horizontal padding. Nothing in these places looks at how much room there is.

The arithmetic shows where that stops working. At 360 dp the grid loses 16 dp to padding and 8 dp to the gap, so a city is 168 dp wide, which is sensible. At 1280 dp the same sum gives 628 dp per city, for what is probably a short name. The buttons at that width are 1264 dp each, stacked on top of one another. The user scrolls more than necessary while most of the surface is empty.

The first description has a subtler problem. Its style asks for TextAlign.Center, but its modifier is padding alone, so the text is only as wide as it needs to be. When it wraps, it takes the full width and the centring is visible. When the window is wide enough for one line, the text box shrinks to that line, and because the LazyColumn is given no horizontal alignment, it sits at the start edge. The centring is lost exactly on the windows I care about.

I want one decision about width, made once at the top of the composable and used by all the items. LocalConfiguration.current.screenWidthDp gives that, and it follows rotation and split screen, because reading it in composition makes the layout recompose when the configuration changes. The alternative is BoxWithConstraints, which measures the real container. It would be more exact if this screen were ever placed beside another pane, but it means wrapping the whole list in a subcomposition, and the LazyColumn already fills whatever it is given. I take the simpler source; whether the screen is hosted full width still has to be checked, though it probably is.

For the thresholds I use 600 and 840 dp, the familiar Material breakpoints. Below 600 the grid keeps two columns, from 600 it has three, from 840 it has four. Cities do not become cramped by this: at exactly 600 dp, three columns leave 568 dp after padding and two gaps, about 189 dp each, and at exactly 840 dp four columns leave 200 dp each. Both are wider than the 168 dp a 360 dp phone gives now. GridCells-style adaptive sizing would be an option in a lazy grid, but this is a FlowRow inside a lazy list item, and nesting a vertically scrolling grid there would be a larger change with problems of its own.

The column count has to reach the spacers as well, not just maxItemsInEachRow. The trailing spacers exist so that a lone city in the last row does not stretch to the full width, and their number is computed with the same literal 2. If I raised only the row limit, seven cities at four per row would happen to get one spacer and look right, but five cities would get one spacer where three are needed, and the last city would take half the row.

So the count becomes the number of columns minus the remainder of the city count divided by the columns. Seven cities at 700 dp give a remainder of 1 and so two spacers, three rows in all, with the last city about 223 dp wide like the others. Seven cities at 1280 dp give a remainder of 3 and one spacer, two rows, with each city 310 dp wide. Under the present lines both windows get one spacer and four rows.

That formula keeps a quirk. When the cities fill the last row exactly, the remainder is zero and a whole row of spacers follows; today four cities give two of them. Taking the remainder once more would remove that row, but it would also alter the spacing under the grid on phones, which I have promised not to touch. With two columns the new expression is the old one for every city count, and I prefer that certainty to a tidier result that belongs to a separate discussion.

For the descriptions and buttons, more columns are no help; they need a limit. I add a small modifier helper that, on a wide window, fills the width, then lets its content wrap in the centre, then caps it at 560 dp. On a narrow window it returns the receiver untouched, so the chain there is the one that exists now. The order matters: filling first gives the wrapping step the space to centre in, and the cap applies to the content rather than to the outer box.

On the link text this has a side benefit over a plain fillMaxWidth. ClickableText maps a tap to the nearest character, so a text box stretched over 1280 dp could turn a tap on far-off blank space into a tap on the link. With wrapping and the cap, the tappable box stays around the text. The annotation lookup and the onLinkClick call need no change at all.

The cap also settles the buttons. The column keeps its 8 dp padding inside the 560 dp, which leaves 544 dp, and two buttons with an 8 dp gap are then 268 dp each at any window from 600 dp up. Save stays first and cancel second, so reading and focus order are as before. In a landscape phone, where height is scarce, losing one button row is a real gain.

Buttons side by side need weight from a row, while stacked ones need fillMaxWidth, and I do not want to write each button out twice. I therefore move each into a small private composable that takes the state and a modifier. The text, the enabled condition and the callbacks go across unchanged, including the fact that both buttons are enabled only while isClickable is false. The button role now follows the size modifier instead of preceding it, which makes no difference to either the size or the semantics.

The header comment calls the grid two-per-row and says that all data apart from the language code comes from the state. Both become false, so it has to mention the window width. The same goes for the comments in the grid that reason from two items per row.

Tests should pin down the column choice at its boundaries, so I make that function internal: 599 gives 2, 600 gives 3, 839 gives 3 and 840 gives 4. A Compose test of the whole screen is harder because the composable is private, and it is best done through whatever hosts it. Worth checking there are the button positions at a width on either side of 600 dp, a short description that sits in the middle of a wide window, and a last row with a single city at three columns. Very large font scales at three columns deserve a look by eye, since the breakpoints ignore them.

@@ -1,8 +1,10 @@
 /*
  * Renders the city picker screen as a lazy list of four items: a centred description whose middle
- * phrase opens a language-specific delivery link, a two-per-row grid of cities, a block handed the
- * whole state, and a second description above save and cancel buttons. Apart from the language
- * code read from default shared preferences, all data and callbacks come from the CityPickerState
+ * phrase opens a language-specific delivery link, a grid of cities, a block handed the whole
+ * state, and a second description above save and cancel buttons. The window width decides how many
+ * cities share a row; on wide windows the descriptions and buttons keep to a centred column, with
+ * the buttons side by side. Apart from that width and the language code read from default shared
+ * preferences, all data and callbacks come from the CityPickerState
  * argument. Link taps pass the built URL to state.onLinkClick, save calls state.finish and cancel
  * calls state.skip.
  */
@@ -19,14 +21,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -52,6 +58,65 @@
 
 import W3.OutlineMaterialButton
 
+// Window widths in dp from which a row holds three and four cities instead of two.
+private const val MEDIUM_WIDTH_DP = 600
+private const val EXPANDED_WIDTH_DP = 840
+
+// The most the descriptions and buttons take up on a wide window, so that lines stay readable.
+private val ReadableWidth = 560.dp
+
+internal fun cityColumnsFor(widthDp: Int): Int = when {
+    widthDp >= EXPANDED_WIDTH_DP -> 4
+    widthDp >= MEDIUM_WIDTH_DP -> 3
+    else -> 2
+}
+
+/**
+ * Centres the content and caps its width on a wide window; leaves the modifier as it is otherwise.
+ */
+private fun Modifier.readableWidth(isWide: Boolean): Modifier =
+    if (isWide) {
+        fillMaxWidth()
+            .wrapContentWidth()
+            .widthIn(max = ReadableWidth)
+    } else {
+        this
+    }
+
+// The save and cancel buttons use the same condition and are enabled only while
+// state.isClickable is false.
+@Composable
+private fun SaveButton(
+    state: CityPickerState,
+    modifier: Modifier
+) {
+    PrimaryTintedMaterialButton(
+        modifier = modifier
+            .semantics { role = Role.Button },
+        text = stringResource(id = R.string.BUTTON_SAVE),
+        enabled = state.isClickable.not(),
+        onClick = {
+            state.finish()
+        },
+    )
+}
+
+@Composable
+private fun CancelButton(
+    state: CityPickerState,
+    modifier: Modifier
+) {
+    OutlineMaterialButton(
+        modifier = modifier
+            .semantics { role = Role.Button },
+        text = stringResource(id = R.string.BUTTON_CANCEL),
+        enabled = state.isClickable.not(),
+        onClick = {
+            state.skip()
+        },
+    )
+}
+
 /**
  * The opt-in is required because FlowRow and its maxItemsInEachRow parameter belong to the
  * experimental layout API.
@@ -61,6 +126,9 @@
 private fun CityPickerContent(
     state: CityPickerState
 ) {
+    val widthDp = LocalConfiguration.current.screenWidthDp
+    val isWide = widthDp >= MEDIUM_WIDTH_DP
+    val cityColumns = cityColumnsFor(widthDp)
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -132,7 +200,9 @@
             // outside the link.
             ClickableText(
                 text = aString,
-                modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
+                modifier = Modifier
+                    .readableWidth(isWide)
+                    .padding(horizontal = 20.dp, vertical = 16.dp),
                 style = TextStyle(
                     textAlign = TextAlign.Center
                 ),
@@ -150,18 +220,18 @@
                     .animateContentSize(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
-                maxItemsInEachRow = 2
+                maxItemsInEachRow = cityColumns
             ) {
-                // Every city receives weight 1f, so with at most two items per row, the two
-                // entries in a row split its width equally.
+                // Every city receives weight 1f, so the entries in a row, at most cityColumns of
+                // them, split its width equally.
                 state.cities.forEach { city ->
                     collections.c_2.b(Modifier.weight(1f), city)
                 }
                 // weighted spacers after the last chip
-                repeat(2 - state.cities.size % 2) {
-                    // The spacer count is 2 minus the city count modulo 2: three cities give one
-                    // spacer that fills the empty half of the last row, while four cities or none
-                    // give two spacers.
+                repeat(cityColumns - state.cities.size % cityColumns) {
+                    // The spacers fill what the last row leaves empty: with two columns three
+                    // cities give one spacer, with four columns five cities give three. A full
+                    // last row, or no city at all, gives a whole row of spacers.
                     FlowSpacer(Modifier.weight(1f))
                 }
             }
@@ -172,6 +242,7 @@
         item {
             Column(
                 modifier = Modifier
+                    .readableWidth(isWide)
                     .padding(horizontal = 8.dp)
             ) {
                 Text(
@@ -182,29 +253,19 @@
                     fontFamily = TitleStyle
                 )
 
-                // The save and cancel buttons use the same condition and are enabled only while
-                // state.isClickable is false.
-                PrimaryTintedMaterialButton(
-                    modifier = Modifier
-                        .semantics { role = Role.Button }
-                        .fillMaxWidth(),
-                    text = stringResource(id = R.string.BUTTON_SAVE),
-                    enabled = state.isClickable.not(),
-                    onClick = {
-                        state.finish()
-                    },
-                )
-
-                OutlineMaterialButton(
-                    modifier = Modifier
-                        .semantics { role = Role.Button }
-                        .fillMaxWidth(),
-                    text = stringResource(id = R.string.BUTTON_CANCEL),
-                    enabled = state.isClickable.not(),
-                    onClick = {
-                        state.skip()
-                    },
-                )
+                // Side by side on a wide window, stacked at full width otherwise.
+                if (isWide) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        SaveButton(state, Modifier.weight(1f))
+                        CancelButton(state, Modifier.weight(1f))
+                    }
+                } else {
+                    SaveButton(state, Modifier.fillMaxWidth())
+                    CancelButton(state, Modifier.fillMaxWidth())
+                }
             }
         }
     }
